The application registry can only learn about application types from its three built-in entries and from appModelConf.xml, which is read once when a registry is constructed. A module that ships its own application type has no way to add it, replace an existing mapping, or withdraw it at runtime short of editing the shared config file and restarting. Code should be able to add, replace and remove type mappings on a live registry. A class name that cannot be found, is abstract, or is not an application should be rejected at that moment. Today such a mistake only shows up later as a silent null from creation.

The registry keeps a raw HashMap from type name to fully qualified class name. The constructor puts three built-in entries whose keys come from RM.gs. It then calls loadConfig, which reads Component elements from appModelConf.xml and puts their type and class attributes straight into the same map. After construction nothing writes to the map again. Only two things read it: getRegisteredNames, which copies the key set into an array, and createXApp, which looks up the class name and instantiates it by reflection.

That leaves a real gap for code that wants to contribute an application type. The only extension point is the XML file in the global config directory. A plugin or an optional module cannot register its type without touching a file shared by every installation. It cannot register at all if the shared instance has already been built by an earlier getInstance call. There is also no way to take a type away again, for example when the module that provides it is unloaded.

The second weakness shows up once a mapping exists. createXApp turns these failures into null: an unknown type, a missing class, an inaccessible class, an abstract class, or a class that is not an AbstractXApp. When a mapping is wrong, the caller only finds out when it tries to create the application, and even then it cannot tell why. A registration path that checks the class up front gives the caller a clear yes or no when it has the context to act on it.

I want a public method that takes a type name and a class name and returns a boolean. It resolves the class and refuses the mapping if the class is missing, is not a subtype of AbstractXApp, or is abstract. That last case covers interfaces and AbstractXApp itself, which createXApp could never instantiate anyway. When all checks pass, it puts the mapping, replacing any built-in or config entry with the same type name. This follows the rule the file header already states for config entries. A companion method removes a type and returns the class name it was mapped to, or null. Two small read methods, one that tells whether a type is registered and one that returns its class name, let callers check before they overwrite or remove something.

For resolution I use Class.forName with initialize set to false and this class's own class loader. createXApp calls the one-argument Class.forName from this class, which also resolves through this class's defining loader. Validation and later creation therefore see the same class. Not initializing means registration runs no static initializers of application classes; that still happens at creation time, as it does now. I catch ClassNotFoundException and LinkageError. A class whose superclass or dependencies are missing fails with a NoClassDefFoundError while it is loaded, and I want that to mean false, not an error thrown out of a registration call. The abstract check needs java.lang.reflect.Modifier, so the imports gain that one line.

I considered routing loadConfig through the new validating method, so bad config entries would be rejected the same way. I decided against it. Today a config entry with an unresolvable class still replaces a built-in of the same name, and createXApp then returns null for it. Validating config entries would quietly change which class wins for an existing installation. The config path keeps its current behaviour, and validation applies only to the new runtime path. I also do not check for an accessible no-argument constructor at registration. createXApp already returns null in that case, and the method's comment says registration does not check it.

Once the map can change after construction, concurrent access matters. The shared instance is handed out through getInstance and may be read from several threads while a module registers a type. I make the register, unregister and query methods synchronized. I make getRegisteredNames synchronized as well, so it never iterates the key set while another thread changes it. In createXApp I only take the lock around the map lookup and instantiate outside it. A slow application constructor then does not block registration, and a constructor that itself registers something cannot deadlock. The constructor and loadConfig stay unsynchronized because the object is not published while they run. The field comment states which lock guards the map.

Blank arguments are rejected explicitly. A null or whitespace-only type name would become a key that getRegisteredNames hands out as an odd entry, and a blank class name can never resolve. The type name is stored exactly as given and not trimmed, because lookups in createXApp use the exact string. Unregistering a null type returns null, and asking whether null is registered returns false. Neither touches the map.

Two examples show the difference. Registering type "X" with class name "java.lang.String" is impossible today, and createXApp("X") returns null. With the new method, String resolves but is not assignable to AbstractXApp, so the call returns false. The map is unchanged and createXApp("X") still returns null. Registering the built-in key for RM.gs("曲线分析应用") with the name of a concrete AbstractXApp subclass returns true and replaces "RalraVio.GUI.Curve.CurveControllerApp". createXApp for that key then builds the new class, and getRegisteredNames still reports the same number of names. Unregistering that key afterwards returns the new class name, and createXApp then returns null for it rather than falling back to the old built-in.

Existing callers see no difference. The constructor, getInstance and loadConfig do exactly what they did, getRegisteredNames returns the same names in the same unsorted order, and createXApp returns the same results for the same map contents. Runtime changes exist only in memory on the registry they are made on. They are not written back to appModelConf.xml, and a separately constructed registry does not see them. The header comment says so, because the public constructor already invites separate registries.

Tests should pin down several things. Registration rejects a null type, a blank class name, an unknown class, a class that is not an AbstractXApp, and AbstractXApp itself, and each rejection leaves getRegisteredNames unchanged. A concrete subclass registers, replaces an existing entry, and becomes creatable. Unregistering returns the previous class name, returns null for an unknown type, and makes createXApp return null. Registering a class with a static initializer that has side effects does not run it until createXApp is called.

@@ -2,7 +2,9 @@
  * Maps application type names to class names and creates instances of them by reflection. Three
  * built-in types are put first, and then loadConfig reads Component entries from appModelConf.xml
  * in the global config directory, so a config entry with the same type name replaces a built-in
- * one. The shared instance is built on the first getInstance call.
+ * one. The shared instance is built on the first getInstance call. Types can also be registered,
+ * replaced or removed at runtime on any registry; such changes live only in that registry's memory
+ * and are never written back to appModelConf.xml.
  */
 package com.zalnovia.DCSHMI.XApplication;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +28,7 @@
 public final class AppModelRegistry {
     /**
      * Raw HashMap from type name to fully qualified class name; the built-in keys come from RM.gs.
+     * After construction it is only read or written while holding this registry's monitor.
      */
     private HashMap appModelClasses = new HashMap();      // mapping  appModelName => className
     private static AppModelRegistry instance;
@@ -47,7 +51,7 @@
         return instance;
     }
 
-    public String[] getRegisteredNames(){
+    public synchronized String[] getRegisteredNames(){
         // Names come out in HashMap iteration order, not sorted.
         String[] ss = new String[appModelClasses.size()];
         int i=0;
@@ -56,6 +60,51 @@
         }
         return ss;
     }
+
+    /**
+     * Registers typeName so that createXApp can build it, replacing any built-in or config entry
+     * with the same type name. The class is resolved without being initialized. Returns false and
+     * leaves the registry unchanged when typeName or className is null or blank, when the class
+     * cannot be loaded, when it is abstract or an interface, or when it is not an AbstractXApp.
+     * Whether the class has a usable no-argument constructor is not checked here.
+     */
+    public synchronized boolean registerAppModel(String typeName, String className){
+        if(typeName == null || typeName.trim().length() == 0) return false;
+        if(className == null || className.trim().length() == 0) return false;
+        try {
+            Class<?> c = Class.forName(className, false, AppModelRegistry.class.getClassLoader());
+            if(!AbstractXApp.class.isAssignableFrom(c)) return false;
+            if(Modifier.isAbstract(c.getModifiers())) return false;
+        } catch (ClassNotFoundException ce) {
+            return false;
+        } catch (LinkageError le) {
+            return false;
+        }
+        appModelClasses.put(typeName, className);
+        return true;
+    }
+
+    /**
+     * Removes typeName from this registry, built-in and config entries included. Returns the class
+     * name it was mapped to, or null if it was not registered.
+     */
+    public synchronized String unregisterAppModel(String typeName){
+        if(typeName == null) return null;
+        return (String) appModelClasses.remove(typeName);
+    }
+
+    public synchronized boolean isRegistered(String typeName){
+        return typeName != null && appModelClasses.containsKey(typeName);
+    }
+
+    /**
+     * Returns the class name typeName is mapped to, or null if it is not registered.
+     */
+    public synchronized String getClassName(String typeName){
+        if(typeName == null) return null;
+        return (String) appModelClasses.get(typeName);
+    }
+
     private void loadConfig(){
         String fileName =X2.getConfServer().GetConfig(MyResourceManager.RalraVio_Common_GlobalConfigDir) + "/appModelConf.xml";
         File f = new File(fileName);
@@ -96,10 +145,14 @@
     /**
      * Looks up the class name for xType and instantiates it through its no-argument constructor.
      * Returns null for an unknown type, a missing class, a class that is inaccessible or not
-     * instantiable, or a class that is not an AbstractXApp.
+     * instantiable, or a class that is not an AbstractXApp. A type removed at runtime counts as
+     * unknown. Only the lookup holds the registry's lock; the instance is created outside it.
      */
     public AbstractXApp createXApp(String xType){
-        String className = (String)this.appModelClasses.get(xType);
+        String className;
+        synchronized (this) {
+            className = (String)this.appModelClasses.get(xType);
+        }
         if(className == null) return null;
         Object o = null;
         try {
